The app stores downloaded lesson videos and images under its files directory, and the only thing it can do with that storage is wipe it. There is no way to find out how many bytes are held there before offering to clear it. Clearing also reports nothing, so a settings screen cannot say how much space was freed. I want to be able to ask how much the files directory holds, get that figure as short readable text such as "1.5 KB" or "5.0 MB", and learn from a clear how many bytes were actually freed.

The class already owns the app's file cache end to end. getCacheFile names cached downloads with an md5 of the URL and puts them in getFilesDirectory, and clearFilesDirectory hands that directory to deleteDirectory. deleteDirectory walks the tree, deletes every file it finds, recurses into subdirectories, and ignores whether each delete worked. Both methods return void. Nothing here measures the directory, so any screen that wants to show cache usage would have to walk the tree itself.

The cache can be large. LessonDetailsActivity resolves exercise videos through getCacheFile, and PlayerTransitionView does the same for images. A user deciding whether to clear needs the number first, and the helper that manages the cache is the natural place to compute it.

I am adding three things. The first is a recursive size method that mirrors deleteDirectory's walk. The second is a context-level wrapper that measures the files directory. The third is a formatter that turns a byte count into display text. Alongside them, deleteDirectory and clearFilesDirectory will return the number of bytes they freed instead of nothing.

For the freed count, I could measure the directory before and after the clear and subtract. That walks the tree twice, though. Instead, deleteDirectory will read f.length() before calling f.delete() and add it to a running total only when delete returns true. Subdirectory totals come back through the recursive call and are summed the same way. The number is then honest: a file that survives a failed delete is not counted as freed.

Changing the return type from void to long is compatible at the source level. Any call that uses deleteDirectory or clearFilesDirectory as a plain statement still compiles and behaves as before. clearFilesDirectory keeps its null-context check and returns 0 in that case, which matches the fallback style the class comment describes. I update the deleteDirectory comment, which today says delete results are ignored, because that is no longer true. I also update the header comment to mention the new reporting.

The size method, getDirectorySize, has the same guard as deleteDirectory: null, missing, or not a directory gives 0. Files add their length, subdirectories recurse, and directories themselves contribute nothing. One difference is that it checks the result of listFiles for null and returns 0. listFiles can return null on an I/O error. A read-only measurement that might run on a settings screen should not throw in that case.

I leave deleteDirectory's iteration exactly as it is apart from the counting. Changing how it handles a null listing is a separate concern.

getFilesDirectorySize takes a context and returns 0 for a null one, like clearFilesDirectory. Otherwise it measures getFilesDirectory(context).

For formatting, Android has its own file-size formatter. Its unit base and output differ across platform versions, and it localises the result. A cache figure computed here should read the same everywhere, so I write a small formatter instead. It uses 1024 per step and one decimal, and it uses Locale.US so the decimal separator is always a point. That needs a new java.util.Locale import.

The formatter's rules are as follows. A count of zero or less gives "0 B". Anything below 1024 is shown as a whole number of bytes, for example "1023 B". Above that, the value is divided by 1024 while it is still at least 1024 and a larger unit remains among KB, MB and GB. So 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Because GB is the last unit, very large counts stay in GB rather than indexing past the array: two binary terabytes show as "2048.0 GB". Since bytes below 1024 return early, the unit index is always at least 0 when it is used.

Consider a directory holding a 1536-byte image and a subdirectory with a 5242880-byte video. Today clearFilesDirectory deletes both and the caller learns nothing. With the change, getFilesDirectorySize reports 5244416 beforehand, which formats as "5.0 MB" because 5244416 divided by 1024 twice is about 5.001. The clear returns 5244416 if both deletes succeed. Measuring again afterwards gives 0, since the empty subdirectory that remains counts for nothing. If the video's delete failed, the clear would return 1536, and a later measurement would still show 5242880.

A test should build a temporary tree with known file sizes and check getDirectorySize against their sum. It should then check that deleteDirectory returns that same sum and leaves the directories in place. A null or non-directory argument should give 0 from both methods. The formatter needs boundary checks at 0, 1023, 1024, 1536, 5242880 and one value past the GB range. Existing expectations around getCacheFile and fileMd5 are untouched, because naming and digests do not change.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for an Android app: toasts, formatting a millisecond duration, reading a JSON
  * asset, MD5 hex digests of strings and streams, a file cache under the app's files directory,
- * package version lookups, store links, drawable loading and tinting, and pound/kilogram
- * conversion. The class holds no state. getCacheFile builds file names with the string md5 and
- * places them in getFilesDirectory, and clearFilesDirectory empties that same directory
- * recursively. Several methods return a fallback (null, 0, an empty object, "Unknown") instead of
- * throwing when the context is null or a lookup fails.
+ * package version lookups, store links, drawable loading and tinting, pound/kilogram
+ * conversion, and byte counts for the files directory with a readable size format. The class
+ * holds no state. getCacheFile builds file names with the string md5 and places them in
+ * getFilesDirectory, getFilesDirectorySize totals the bytes held there, and clearFilesDirectory
+ * empties that same directory recursively and returns the bytes it freed. Several methods return
+ * a fallback (null, 0, an empty object, "Unknown") instead of throwing when the context is null or
+ * a lookup fails.
  */
 package com.calbera.pocketfitness.utils;
 
@@ -35,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +110,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as "N B", otherwise with one decimal in the
+     * largest of KB, MB or GB that keeps the value at 1 or more, using 1024 per step. Example:
+     * 1536 gives "1.5 KB" and 5242880 gives "5.0 MB"; a zero or negative count gives "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -187,31 +212,75 @@
         return context.getFilesDir();
     }
 
-    public static void clearFilesDirectory(Context context) {
-        if (context != null) {
-            deleteDirectory(getFilesDirectory(context));
-        }
+    /**
+     * Returns the total length of the files under getFilesDirectory, or 0 for a null context.
+     */
+    public static long getFilesDirectorySize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getDirectorySize(getFilesDirectory(context));
+    }
+
+    /**
+     * Empties the files directory and returns the bytes freed, or 0 for a null context.
+     */
+    public static long clearFilesDirectory(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return deleteDirectory(getFilesDirectory(context));
     }
 
     /**
      * Recursively deletes the files inside the directory and inside each subdirectory; the
-     * directories themselves, including the given one, are left in place and delete results are
-     * ignored. A null, missing or non-directory argument does nothing.
-     */
-    public static void deleteDirectory(File directory) {
+     * directories themselves, including the given one, are left in place. Returns the total length
+     * of the files that were actually deleted, so a file whose delete fails is not counted. A null,
+     * missing or non-directory argument does nothing and returns 0.
+     */
+    public static long deleteDirectory(File directory) {
         File[] files;
+        long freed = 0;
 
         if (directory != null && directory.exists() && directory.isDirectory()) {
             files = directory.listFiles();
 
             for (File f : files) {
                 if (f.isFile()) {
-                    f.delete();
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 } else if (f.isDirectory()) {
-                    deleteDirectory(f);
+                    freed += deleteDirectory(f);
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of the files inside the directory and inside each subdirectory, without
+     * counting the directories themselves. A null, missing or non-directory argument, or one whose
+     * listing fails, gives 0.
+     */
+    public static long getDirectorySize(File directory) {
+        long size = 0;
+
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return size;
+            }
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                } else if (f.isDirectory()) {
+                    size += getDirectorySize(f);
+                }
+            }
+        }
+        return size;
     }
 
     /**
